The start-up dialog that startUpDialogDataSetting drives appears on every read of the "StartDialog" node, even when the dialog is switched off or meant for a different app version. It should only appear when it is enabled and aimed at the installed version, and go away when it is switched off.

Right now the listener in startUpDialogDataSetting reads the image, text, link, version and button flags into the DIALOG_* fields. It sets up the views and then calls dialog.show() with no condition at all. DIALOG_VISIBILITY is never read there, and DIALOG_VERSION is only put into a toast. The node can be switched off, or be aimed at one release, and every install still gets the dialog. Because the listener persists, the dialog pops up again on every later change to the node, including the change that is meant to turn it off. MainActivity already gates its own copy of this dialog on Boolean.TRUE.equals(utils.DIALOG_VISIBILITY) && BuildConfig.VERSION_NAME.equals(utils.DIALOG_VERSION). The shared helper should follow the same rule.

I want the same rule in the helper. So I read DIALOG_VISIBILITY from the snapshot and show the dialog only when that flag is TRUE and BuildConfig.VERSION_NAME equals DIALOG_VERSION. When the condition fails and the dialog is open from an earlier change, I dismiss it, so turning the node off actually hides the dialog. BuildConfig lives in this same package, so it needs no import. I keep the view setup unconditional. It is cheap, and it leaves the dialog ready if a later change enables it. The child key "DIALOG_VISIBILITY" follows the naming of the sibling keys. It is probably the same key MainActivity reads, but that still has to be checked.

Take visibility false and a version equal to the app's: today the dialog shows, and with the fix it stays hidden. Take visibility true with DIALOG_VERSION "1.1" on an app whose version name is "1.0": today it shows, and afterwards it does not. A missing flag yields null, which Boolean.TRUE.equals treats as hidden. A missing version yields null, which equals rejects. DIALOG_VISIBILITY may now be overwritten with null instead of keeping its false default. MainActivity's check tolerates null, though.

The doc comment promises dialog.show() on every change, so it has to describe the new condition and the dismissal. A test should pin down all four combinations of the flag and the version match, plus the dismissal of an already-showing dialog when the node changes to disabled.

@@ -238,10 +238,11 @@
 
 
 /**
- * Reads the whole "StartDialog" node, fills the DIALOG_* fields, sets up the dialog views and
- * shows the dialog. The listener persists, so every change to the node repeats all of this,
- * including dialog.show(), until the screen removes the returned listener from databaseReference
- * when it is destroyed.
+ * Reads the whole "StartDialog" node, fills the DIALOG_* fields and sets up the dialog views. The
+ * dialog is shown only while DIALOG_VISIBILITY is true and DIALOG_VERSION matches the installed
+ * version name; otherwise a dialog that is already showing is dismissed. The listener persists,
+ * so every change to the node repeats all of this until the screen removes the returned listener
+ * from databaseReference when it is destroyed.
  */
 public static ValueEventListener startUpDialogDataSetting(ImageView topImage, TextView dialogText, Button closeDialogButton, Button openLinkButton, LottieAnimationView progressBar, Context context, Dialog dialog) {
 
@@ -269,7 +270,15 @@
 
             openExternalLink(openLinkButton,DIALOG_LINK,context);
 
-            dialog.show();
+            DIALOG_VISIBILITY = snapshot.child("DIALOG_VISIBILITY").getValue(Boolean.class);
+
+            // Only show the dialog when it is switched on and aimed at this app version.
+            // Otherwise close it in case an earlier change had shown it.
+            if (Boolean.TRUE.equals(DIALOG_VISIBILITY) && BuildConfig.VERSION_NAME.equals(DIALOG_VERSION)) {
+                dialog.show();
+            } else if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
 
         }
 
